The points screen can show one day's figures while the calendar has another day selected. If someone taps two days in quick succession, whichever answer arrives last wins, even when it belongs to the earlier tap. And when a request fails, for example through a network error, an empty body or unreadable JSON, the previous day's numbers stay on screen under the newly selected day. The figures should always belong to the day that was tapped last. Late answers for days no longer selected should be ignored. A failed request for a new day should not leave another day's totals showing.

Every request goes through initPumpkinData, which fires an asynchronous GET and applies whatever comes back. Nothing ties a response to the request that is still wanted. Tapping 2024-03-07 and then 2024-03-08 sends two requests. If the 07 answer is slower, its onResponse runs second. It overwrites tvPumpkinNum and the six detail views with the 7th's numbers while the calendar highlights the 8th.

The failure paths have a related gap. onError only logs and closes the loader. An empty body skips the whole block. A JSONException only prints a stack trace. All three leave the TextViews untouched. That is fine when the failed request was for the day already on screen. It is wrong when the user has just moved to a new day, because the old day's totals then sit under the new selection and look like that day's data.

The request's date is the natural key, and the callbacks are anonymous classes, so they can capture it. I make the date parameter final and record it in a new field, requestedDate, before the request goes out. In onResponse, after finishLoading, a response whose date no longer equals requestedDate simply returns.

I keep finishLoading unconditional and before that check. The onCreate comment relies on both callbacks closing the loader, and the first request is the only one that opens it. If that first answer turns stale because the user tapped a day meanwhile, it still has to close the dialog. The loading behaviour therefore stays exactly as it is.

For failures I track a second field, shownDate, holding the date whose figures the views currently display. A parsed answer sets it to date whichever branch it took, filled views or clear(). A server saying status false or sending no data is still a real answer for that day. A new helper, clearIfOtherDay, resets the views through clear() only when shownDate differs from the failed date, and then records that date. onError, the empty-body case and the JSONException catch call it, but only for the current request. A stale error never touches the screen. Because of the shownDate comparison, re-tapping the day already shown and failing keeps the correct numbers instead of wiping them. I considered calling clear() on every failure, but that throws away good data for no reason.

One edge is the first load. onCreate builds its date through TimeUtil.getDateToString, while taps build year-MM-dd themselves. These strings are probably not always identical in form. If they differ, tapping today after a failed reload just resets to zeros, which is harmless. Another edge is tapping the same day twice. Both responses carry the same date, so both pass the stale check, and the later one wins with identical data. Before any response arrives, shownDate is null, so a failed first request now resets the views through clear() instead of leaving the layout defaults. The javadocs of initPumpkinData and clear describe the old failure behaviour, so both need rewriting.

Examples. With 03-07 shown, the user taps 03-09 and the request errors. Today the 7th's "+5" and total stay on screen. With the change, the views read "0", "0道" and the zero durations. Next, the user taps 03-07 then 03-08, and the 07 answer arrives last. Today it overwrites the 8th's figures. With the change, it is dropped and the 8th's figures remain.

A Robolectric test can start the activity as the existing one does. It should call the date path twice and deliver the first response last, checking that tvPumpkinNum keeps the second day's total. A second case should deliver an error for a new date and check that the views hold clear()'s values.

@@ -59,6 +59,15 @@
     private TextView tvVideoPKNum;
     private TextView tvWorkPKNum;
     private TextView tvLivePKNum;
+    /**
+     * The date of the most recent request. A response for any other date arrives late and is
+     * dropped, so quick taps on several days cannot leave an older day's figures on screen.
+     */
+    private String requestedDate;
+    /**
+     * The date whose figures the result TextViews currently hold, or null before the first answer.
+     */
+    private String shownDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,10 +135,13 @@
 
     /**
      * Requests one day's points. userId and date fill the format arguments of
-     * Get_UserIntegralByDay_URL in that order. A network error only logs and leaves the previous
-     * figures on screen. A JSON parse error or an empty body also leaves them unchanged.
-     */
-    private void initPumpkinData(String date) {
+     * Get_UserIntegralByDay_URL in that order. Only the answer for the most recently requested
+     * date is applied; answers for earlier requests just close the loader. A network error, a JSON
+     * parse error or an empty body keeps the figures when they already belong to date, and
+     * otherwise resets them through clear so another day's numbers are not shown.
+     */
+    private void initPumpkinData(final String date) {
+        requestedDate = date;
         OkHttpUtils.get()
                 .url(String.format(Constants.Get_UserIntegralByDay_URL,userId,date))
                 .build()
@@ -138,12 +150,14 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("info", "eee=" + e.toString());
                         LoadingDialog.finishLoading();
+                        if(date.equals(requestedDate)) clearIfOtherDay(date);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         // The loader is closed before parsing, so it goes away even when the body
-                        // turns out to be empty or invalid.
+                        // turns out to be empty or invalid, or belongs to a stale request.
                         LoadingDialog.finishLoading();
+                        if(!date.equals(requestedDate)) return;
                         if(!StringUtils.isEmpty(response)){
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -177,10 +191,13 @@
                                 }else{
                                     clear();
                                 }
-
+                                shownDate = date;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                clearIfOtherDay(date);
                             }
+                        }else{
+                            clearIfOtherDay(date);
                         }
                     }
                 });
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Resets every figure to zero when the server reports failure or sends no data. The three
-     * point views get a plain "0" here, without the "+" used on the success path.
+     * Resets every figure to zero when the server reports failure or sends no data, or when a
+     * request for a new day fails. The three point views get a plain "0" here, without the "+"
+     * used on the success path.
      */
     private void clear() {
         tvPumpkinNum.setText("0");
@@ -199,6 +217,17 @@
         tvVideoPKNum.setText("0");
         tvWorkPKNum.setText("0");
         tvLivePKNum.setText("0");
+    }
+
+    /**
+     * Called when the request for date fails. Keeps the figures if they already belong to date,
+     * otherwise resets them so the previous day's numbers do not appear under the new selection.
+     */
+    private void clearIfOtherDay(String date) {
+        if(!date.equals(shownDate)){
+            clear();
+            shownDate = date;
+        }
     }
 
     /**
